All texts of the program come from a single messages.properties, so every label, tooltip, icon path, the about text and the help location are fixed to one language. Translating the interface means editing that one file in place. It should be possible to ship translated messages files next to it, picked by the default locale of the running JVM: first by language, then by language and country. A key that a translation lacks should still show the base text, and a missing translation must never break startup. Callers should also be able to ask which locale was chosen.

Today the constructor opens /messages.properties from the class path and loads it into the single `texts` field. Every public accessor except `get` goes through `lookup`, which calls `texts.getProperty`. That covers `getString`, `getLabel`, `getToolTip`, `getIcon` and the `root.help` lookup inside `resolveHelpUrl`. There is exactly one source of text, and nothing in the class looks at a locale. That is the gap: the class already puts every user-visible string in one place, but it cannot pick a language.

The usual Java answer is `ResourceBundle`. I would rather not use it here. `PropertyResourceBundle` reads ISO-8859-1 on older runtimes, while this class explicitly reads UTF-8 through an `InputStreamReader`. `ResourceBundle` would also change how missing keys behave: it throws `MissingResourceException` instead of returning null. `lookup` relies on null. So does `getString`, which falls back to the key, and so do the `.name` and `.short` lookups that another class does through `lookup`. Keeping `Properties` keeps all of that unchanged.

`Properties` already has the fallback built in. A `Properties` constructed with a defaults table answers `getProperty` from its own entries first and then searches the defaults chain. So I stack layers. The base file stays at the bottom. On top of it comes messages_<language>.properties, and on top of that messages_<language>_<country>.properties. The most specific layer becomes `texts`. `lookup` stays exactly as it is and gets the fallback for free.

The locale is read once, with `Locale.getDefault()`, in the constructor of the singleton. A setter that swaps the singleton would mean dropping the `final` on the static field. It would also leave stale references behind, since some modes keep `Resources.get()` in their own static final fields. A user who wants another language can start the JVM with a different default locale. I store the chosen locale in a field and expose it through a static accessor next to `get()`, so that other code can adapt, for example help lookups.

A new private helper does the layering. It takes a class path location and the table beneath it. When `getResourceAsStream` returns null, meaning there is no such translation, it returns the table beneath unchanged. That is the normal case for most locales and must be silent. When the file exists, it builds a new `Properties` on top of the defaults and loads it as UTF-8. If that load fails with an `IOException`, it reports through `Log.report`, as the constructor does today, and returns the defaults. A half-read layer is thrown away rather than used. The base file keeps its existing loading code unchanged, so its behaviour when it is missing or unreadable stays what it is now.

Edge cases come from the locale itself. `Locale.ROOT`, or any locale with an empty language, must not try to open a file named messages_.properties, so the language step only runs when `getLanguage()` is not empty. The country layer is nested inside it and only runs when `getCountry()` is not empty. Variants are ignored on purpose, to keep the scheme to two optional files. Translators have to name files with the codes `Locale.getLanguage()` returns, which for a few languages are the legacy codes on older runtimes. A country file without a language file works too: its defaults are then the base table directly.

Take two examples. With a default locale of de_DE, a messages_de.properties containing `help.label`, and no messages_de_DE.properties: today `getLabel("help")` returns the base text, and the new code returns the German text. `getString("about.text")`, with that key only in the base file, returns the base text both before and after. With a default locale of en_US and no English files, both lookups of the overlay helper return their defaults, so `texts` is simply the base table and every result is identical to today.

There is one pleasant effect. `root.help` is an ordinary key, so a translation can point it at a translated help folder. `resolveHelpUrl` reads it through `getString`, so its class path fallback would follow the locale without further work. The help action probably reads it the same way, as it calls `getString("root.help")` itself. Icons also go through keys, so a translation may override `.icon` paths if it needs to. It does not have to.

The class comment has to say that translations overlay the base file. The `lookup` comment should also say that a missing translated key falls back to the base file before null is returned. The `texts` field loses its initializer and is assigned once at the end of the constructor, so it can stay `final`. `Locale` needs an import. Nothing that callers use changes signature: `get`, `lookup`, `getString`, `getLabel`, `getToolTip`, `getIcon` and `resolveHelpUrl` keep their names and results whenever no translation file is present.

A test should put a messages_xx.properties on the test class path and set the default locale to xx before the class is first loaded. It should then check three things: a translated key returns the translation, an untranslated key returns the base text, and an unknown key still comes back as itself from `getString` and as null from `getToolTip`. A second case with an xx_YY file should pin down that the country layer beats the language layer. A run under `Locale.ROOT` should show results equal to the plain base file. Because the singleton is built once per class loader, these cases probably need separate JVM forks or separate class loaders.

@@ -7,6 +7,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.swing.Icon;
@@ -15,19 +16,56 @@
 /**
  * The texts of the program, from messages.properties on the class path: plain keys, and for an
  * action or mode key K the label "K.label", tooltip "K.tooltip" and icon path "K.icon".
+ * <p>
+ * Translations for the default locale lie over the base file: messages_language.properties,
+ * then messages_language_COUNTRY.properties, each read as UTF-8 when present. A key missing
+ * from a translation falls back to the less specific file.
  */
 public final class Resources {
 
     private static final Resources resources = new Resources();
 
-    private final Properties texts = new Properties();
+    private final Properties texts;
+
+    private final Locale locale;
 
     private Resources() {
+        locale = Locale.getDefault();
+        Properties base = new Properties();
         try (InputStream in = Resources.class.getResourceAsStream("/messages.properties")) {
-            texts.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+            base.load(new InputStreamReader(in, StandardCharsets.UTF_8));
         } catch (IOException e) {
             Log.report(e);
         }
+        Properties layered = base;
+        String language = locale.getLanguage();
+        if (!language.isEmpty()) {
+            layered = overlay("/messages_" + language + ".properties", layered);
+            String country = locale.getCountry();
+            if (!country.isEmpty()) {
+                layered = overlay("/messages_" + language + "_" + country + ".properties", layered);
+            }
+        }
+        texts = layered;
+    }
+
+    /**
+     * @return the texts of the class path file at path on top of defaults, which answer every key
+     *         the file lacks; defaults itself when there is no such file or it cannot be read
+     */
+    private static Properties overlay(String path, Properties defaults) {
+        InputStream in = Resources.class.getResourceAsStream(path);
+        if (in == null) {
+            return defaults;
+        }
+        Properties layer = new Properties(defaults);
+        try (InputStream stream = in) {
+            layer.load(new InputStreamReader(stream, StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            Log.report(e);
+            return defaults;
+        }
+        return layer;
     }
 
     /**
@@ -38,7 +76,15 @@
     }
 
     /**
-     * @return the text of key, or null when there is none
+     * @return the locale whose translations were loaded, the default locale at start up
+     */
+    public static Locale getLocale() {
+        return resources.locale;
+    }
+
+    /**
+     * @return the text of key in the loaded locale, falling back to the less specific files and
+     *         the base file, or null when none of them has it
      */
     static String lookup(String key) {
         return resources.texts.getProperty(key);
